The award winner list can show results that don't match the search box. Several list requests can be in flight at once: a search, clearing the box, a pull to refresh, or a load-more. Whichever reply arrives last is applied, even when a newer query has replaced it. A late reply from an old search or page can overwrite or pad the current list. Only replies to the latest query should change the list.

Every call to showawardnamelist sends its own request, and the reply handler applies whatever comes back. A fresh load clears mList and refills it. A load-more appends. onFail steps beginIndex back for a load-more. Nothing ties a reply to the query or page sequence that was current when the request left. Several paths start fresh loads in quick succession: the search key, onTextChanged when the box is cleared, a pull, and the dialog callback. So replies can land out of order.

Take one example. The user searches "abc", which sends searchType 1 at page 0. Then they clear the box, which sends searchType 0 at page 0. If the full-list reply arrives first and the "abc" reply second, the second reply clears mList and fills it with filtered rows. The box is now empty, but the list is still filtered. A load-more has the same problem. A load-more sent before a pull can return after the pull's fresh reply and append its page to the new list. The pull has already reset beginIndex to 0, so the next load-more asks for page 1 again and shows duplicates.

I want a generation number for the list. Each fresh load increments it. A load-more keeps the current value. Every request records the value it was sent under. Its success and failure handlers return at once if that value no longer matches. I considered giving every request its own id. That would be wrong here: a load-more sent just after a fresh load would make the fresh reply look stale, and its page would be appended to a list that was never cleared. Counting generations per fresh load keeps a fresh load and the load-mores that follow it together. I also considered blocking new requests while one is in flight. That would drop the user's latest search instead of the outdated one.

A dropped reply does not call finishRefresh or finishLoadMore. That holds because a newer request has always been sent when a reply is stale, and its handlers stop the indicators. The signinshowinfo reply on a pull also stops them, as it does today. A stale load-more failure must not move beginIndex either, since beginIndex now belongs to the newer sequence. The existing onFail comment needs a note about this. Replies from the current generation behave exactly as before, including clearing on a non-200 fresh reply and the rule that only code 200 appends.

A test should start a search and then a clear, deliver the clear's reply first, and check that the later search reply leaves mList holding the full-list rows. A second case should start a load-more, then a pull, and deliver the fresh reply before the load-more reply. It should check that mList holds only the fresh page and that beginIndex stays 0. A third case should start a load-more and then a fresh load, and check that the later load-more failure does not change beginIndex.

@@ -78,6 +78,12 @@
      */
     int mSearchType = 0;
     String mSearchContent = "";
+    /**
+     * Raised by every fresh load of the award list; a load-more keeps it. A list reply whose
+     * request went out under an older value belongs to a superseded query or page sequence and is
+     * ignored.
+     */
+    int mListGeneration = 0;
 
 
     /**
@@ -438,7 +444,9 @@
             beginIndex++;
         }else{
             beginIndex = 0;
+            mListGeneration++;
         }
+        final int generation = mListGeneration;
         RequestParams_signlist mParams = new RequestParams_signlist();
         mParams.body.searchCriteria.beginIndex = beginIndex;
         mParams.body.searchCriteria.pageNum = 20;
@@ -447,6 +455,11 @@
         HttpUtils.ins().showawardnamelist(mParams, new HttpRequestListener() {
             @Override
             public void onSucess(String data) {
+                // A reply from before the latest fresh load would mix an old query or page into
+                // the current list, so it is dropped. The newer request stops the indicators.
+                if(generation != mListGeneration){
+                    return;
+                }
                 ResponseResult_signlist mData = GsonUtil.toObject(data, ResponseResult_signlist.class);
                 if(mData == null){
                     // 解析出错
@@ -470,6 +483,11 @@
             }
             @Override
             public void onFail(int code, String msg) {
+                // A failure from before the latest fresh load must not touch the newer sequence's
+                // beginIndex, and the newer request stops the indicators itself.
+                if(generation != mListGeneration){
+                    return;
+                }
                 // A failed load-more steps beginIndex back so the next attempt asks for the same
                 // page again. The check for a value above 0 keeps the index from going negative.
                 if(isAddPage && beginIndex > 0){
